Recording an approval decision on an application record takes several separate setter calls, and nothing ties them together. A caller can mark a record as decided without setting a result code, or set a code the list adapter does not recognise. Sending a record back to pending also leaves the old result, reason and approve time in place. I want one call that records a decision and refuses unknown codes, and one call that returns a record to pending and clears the old decision. Callers should also be able to ask whether the reason would be shown.

Today the class is a bag of private fields with one setter and one getter each. The class comment says so directly: values are filled through setters and read back through getters with no checks or conversion. The three fields that describe the decision are approveResult, reason and approveTime. Together with the status flag they form one unit of meaning, but the class treats them as four unrelated values.

The field comments already spell out the coupling that the code does not enforce. approveResult is a code that the adapter matches against "0" to "3", but only when status is true. reason is shown only for code "0". The comment on status says plainly that true makes the adapter read approveResult, "so the two must be set together". That sentence is a warning to callers, and right now the warning is the only protection.

The way the fragment fills records shows how easy it is to get this wrong. It calls setStatus(true) and then sets approveResult, approveTime and reason one by one from a JSON object. If the code is missing or is something other than "0" to "3", nothing stops it. Take setStatus(true) followed by setApproveResult("4"). Today that gives a record with status true and approveResult "4". The adapter reads the code and matches none of the values it knows. If approveResult was never set at all, the switch on a null String in the adapter would probably throw.

The reverse direction has the same gap. Suppose a record was decided with code "0" and reason "missing proof", and a caller then calls setStatus(false) to show it as pending again. The record now has status false but still holds approveResult "0", reason "missing proof" and the old approveTime. The adapter ignores them while status is false. Anything else that reads the getters sees a pending record carrying a stale decision.

What I want is two operations that match how the record actually changes state. recordDecision(approveResult, approveTime, reason) checks the code, stores all three values and sets status to true in one call. markPending() sets status to false and clears approveResult, approveTime and reason. I also want a small query, shouldShowReason(), that answers the question the adapter answers inline: is the record decided, and is its code the one for which the reason is shown?

To check codes, I need the list of known codes in one place inside the class. I add a private static final array APPROVE_RESULT_CODES holding "0", "1", "2" and "3". I also add a constant RESULT_WITH_REASON for "0". A static helper isKnownApproveResult(code) loops over the array and uses known.equals(code). Null therefore gives false without a separate branch, and so does a padded value such as " 0". The array stays private so no caller can change it. The helper is package-private, like the class, so the fragment could check a code before deciding what to do with a record.

I considered giving the codes their own names such as approved or rejected. Nothing in the class says what "1", "2" or "3" mean. The only thing it says about "0" is that the reason is shown for it. Inventing meanings would put guesses into a data class. So the constants describe only what is known: the set of codes the adapter matches, and the one code that shows a reason.

I considered putting the check inside setApproveResult, but that would break the plain setters. The fragment calls setApproveResult with whatever the server sends. Making that setter throw would change what an existing caller gets today, and it would also stop a record from holding a raw value for later inspection. Leaving setStatus, setApproveResult, setReason and setApproveTime exactly as they are keeps every current call compiling and behaving the same. The new methods sit beside them as the safer path. The field comment on status will say that the plain setters leave the coupling to the caller, while recordDecision handles it.

recordDecision throws IllegalArgumentException when the code is unknown, and the check runs before any assignment. A rejected call therefore leaves the record exactly as it was, including status. For recordDecision("4", "2020-05-01", "x") on a fresh record, the call throws with the message "Unknown approveResult: 4". status stays false, and approveResult, approveTime and reason stay null. For recordDecision("0", "2020-05-01", "missing proof"), status becomes true, the three fields hold those values, and shouldShowReason() returns true. For code "2" with a reason, the reason is still stored as given, and shouldShowReason() returns false. That mirrors the adapter, which shows the reason only for "0". I do not silently drop the reason for other codes, because that would be a conversion the class has never done.

markPending clears approveResult, approveTime and reason and sets status to false. It leaves approveId alone. The name suggests it relates to approval, but nothing in the class says it belongs to a single decision rather than to the record. Clearing it would be a guess. Starting from the decided record above, markPending() gives status false and the three decision fields null, and shouldShowReason() returns false. Calling markPending on a record that is already pending simply leaves it pending with those fields null.

shouldShowReason returns status && RESULT_WITH_REASON.equals(approveResult). Writing the constant first keeps it safe when approveResult is null. It gives false for a pending record even if a stale "0" is stored, which is exactly the case where setStatus(false) was used instead of markPending. The adapter keeps its own switch. Changing it is outside this class, and the new query is offered for other callers.

Several comments become false or incomplete and need mending. The class comment says everything is filled through setters with no checks. It must now say that the plain accessors still do no checking, while recordDecision and markPending change the decision fields together and are the only members that check anything. The comment on approveResult should point at APPROVE_RESULT_CODES and note that only recordDecision validates. The comment on reason should name RESULT_WITH_REASON and shouldShowReason. The comment on setStatus says the record is pending until that method is called. It must also mention recordDecision, and make clear that setStatus touches no other field, unlike markPending.

Nothing about stored or transmitted data changes. The fields, their types and every existing getter and setter stay the same. The fragment's sequence of setStatus and plain setter calls produces the same record it produces today, and the adapter reads the same values.

A test should pin down several cases. A valid code sets all three fields and status together. Each of "0" to "3" is accepted, while "4", null, the empty string and " 0" are rejected with IllegalArgumentException. A rejected call changes no field. markPending clears the decision fields, sets status false and keeps approveId. shouldShowReason is true only for a decided record with code "0", and false after setStatus(false) even when "0" is still stored.

@@ -1,11 +1,22 @@
 /*
- * Holds one application record as a plain set of string fields plus two flags, filled through
- * setters and read back through getters with no checks or conversion. PreferentialApplyAdapter
- * reads studentName, applyTime, status, approveResult, reason and approveTime to build each row.
+ * Holds one application record as a plain set of string fields plus two flags. The plain setters
+ * and getters store and return values with no checks or conversion; recordDecision and
+ * markPending change the decision fields together and are the only members that check anything.
+ * PreferentialApplyAdapter reads studentName, applyTime, status, approveResult, reason and
+ * approveTime to build each row.
  */
 package com.zaltedor.mycollege.MineFrag;
 
 class PreferentialApplyInfo {
+    /**
+     * The approveResult codes PreferentialApplyAdapter matches when status is true.
+     */
+    private static final String[] APPROVE_RESULT_CODES = {"0", "1", "2", "3"};
+    /**
+     * The only approveResult code for which PreferentialApplyAdapter shows the reason.
+     */
+    static final String RESULT_WITH_REASON = "0";
+
     private  String id;
     private String userId;
     private String studentName;
@@ -20,18 +31,20 @@
     private String applyTime;
     private String approveId;
     /**
-     * A code kept as a String; PreferentialApplyAdapter matches it against "0" to "3" only when
-     * status is true.
+     * A code kept as a String; PreferentialApplyAdapter matches it against the values in
+     * APPROVE_RESULT_CODES ("0" to "3") only when status is true. The plain setter stores any
+     * text; recordDecision accepts only those codes.
      */
     private String approveResult;
     /**
-     * Shown by the adapter only for code "0".
+     * Shown by the adapter only for code RESULT_WITH_REASON ("0"); see shouldShowReason.
      */
     private String reason;
     private String approveTime;
     /**
      * False is shown as pending. True makes the adapter read approveResult, so the two must be set
-     * together.
+     * together: recordDecision does so in one call, while setStatus and setApproveResult leave it
+     * to the caller. markPending sets it back to false and clears the decision fields.
      */
     private boolean status;
     private boolean isEditing;
@@ -69,8 +82,8 @@
     }
 
     /**
-     * A new object starts with status false, so until this is called the record is shown as
-     * pending.
+     * A new object starts with status false, so until this or recordDecision is called the record
+     * is shown as pending. Unlike recordDecision and markPending, this changes no other field.
      */
     public void setStatus(final boolean status) {
         this.status = status;
@@ -96,6 +109,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks the record as decided and stores the decision in one step, so status never becomes
+     * true without a code the adapter knows. The reason is stored as given even though the
+     * adapter shows it only for RESULT_WITH_REASON.
+     *
+     * @throws IllegalArgumentException if approveResult is not one of APPROVE_RESULT_CODES; no
+     *                                  field is changed in that case
+     */
+    public void recordDecision(final String approveResult, final String approveTime,
+                               final String reason) {
+        if (!isKnownApproveResult(approveResult)) {
+            throw new IllegalArgumentException("Unknown approveResult: " + approveResult);
+        }
+        this.approveResult = approveResult;
+        this.approveTime = approveTime;
+        this.reason = reason;
+        this.status = true;
+    }
+
+    /**
+     * Puts the record back to pending and clears the decision fields, so no earlier result,
+     * reason or approve time is left behind. approveId is kept.
+     */
+    public void markPending() {
+        this.status = false;
+        this.approveResult = null;
+        this.approveTime = null;
+        this.reason = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,7 +191,28 @@
         return status;
     }
 
+    /**
+     * True when PreferentialApplyAdapter would show the reason: the record is decided and its
+     * code is RESULT_WITH_REASON.
+     */
+    public boolean shouldShowReason() {
+        return status && RESULT_WITH_REASON.equals(approveResult);
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
+
+    /**
+     * Whether code is one of the approveResult codes PreferentialApplyAdapter matches. Null and
+     * any other text, including codes with spaces around them, give false.
+     */
+    static boolean isKnownApproveResult(final String code) {
+        for (final String known : APPROVE_RESULT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
